When a page calls into the app with a value it does not have, the screens receive junk. A JavaScript undefined reaches them as the text "undefined" and a JavaScript null as a Java null, so either can be shown, opened or stored as if it were real. Treat both as missing. A questionnaire message, an untreated path or exported pictures with no value should be ignored, as should a question-library or send-question call with both strings missing. Everywhere else a missing string should arrive empty, in its own position. Real values, including empty strings, must arrive unchanged.

The bridge methods that take text, other than jsCallJavaPhone and jsCallJavaShutWeb, which ignore theirs, hand it to the screen callback exactly as it comes in. Each one checks that its callback is set and then calls it, so the only condition on a call today is whether a screen has registered. Nothing looks at the arguments themselves, which means the bridge treats whatever the page produced as a value the page meant to send.

That is wrong at this particular boundary because JavaScript has two ways of having no value, and the WebView converts them differently. A null going into a String parameter becomes a Java null. An undefined becomes the nine-character text "undefined". The second is the nastier case: it is a perfectly ordinary non-null string by the time a callback sees it, so a null check in a screen does not catch it.

Take the untreated page calling jsCallJavaUntreated with a variable that was never assigned. Under the present lines msg is "undefined", the listener is set, and onPathSelected receives "undefined" as though it were a path. With the new behaviour the call returns before the listener is consulted. If the page sends "a/b" instead, onPathSelected gets "a/b" both before and after.

I want the bridge to own this, not each screen. The conversion is a property of crossing from JavaScript to Java, and this class is where the crossing happens. If the screens did the work, every callback would have to know that one specific English word means nothing, and a new screen would probably forget. One small predicate here, covering null and the exact text, keeps that knowledge in a single place.

The next question is what to do once a value is known to be missing, and one answer does not suit every method. Where the single string is the whole content of the call, there is nothing left to deliver: no message to show, no path selected, no pictures exported. For those three I ignore the call, which matches how these methods already behave when no callback is set. Passing an empty string instead would only swap one meaningless value for another.

The three-argument jsCallJava is different, because code and url still say something when msg is absent. Dropping it could lose a send result, so the call goes through with an empty msg. The two int parameters stay as they are. By the time they reach Java they are plain numbers, and I have no way to tell a number the page chose from one the conversion filled in.

The same reasoning applies more strongly to jsCallJavaWeb, whose twelve strings are positional. If the page has no pic_url, the present lines pass "undefined" or null in the eighth place. Afterwards updatePage gets "" in the eighth place and the other eleven strings untouched. I clean each argument where it stands, so nothing can shift. I also do not reject the call when url is missing, since I cannot say from here that a page update without one is useless.

The question-library and send-question calls each carry two strings whose names, msg and msg2, do not tell me which one matters more. I therefore avoid guessing. With "12" and undefined, onLinkClick receives "12" and "undefined" today, and will receive "12" and "". Only when both are missing is the call ignored, because then it carries no information at all. onJsCall follows the identical rule, so the two methods stay easy to reason about together.

The empty string needs care, because it is tempting to lump it in with the missing values. A page that sends "" has chosen to, and existing tests do pass "" to bridge methods such as jsCallJavaPhone. So "" does not count as missing and is still delivered everywhere it is delivered today. I also match the text exactly, without trimming or ignoring case: a sentence that merely contains the word undefined is real content. The cost is that a title consisting of only that word is lost, which I accept.

I leave the text "null" alone. A JavaScript null already arrives as a Java null, so the word itself would mean the page built a string on its own side, and that is a mistake to put right in the page. Treating more and more words as missing would make the bridge guess at content, whereas undefined is the one word the conversion itself creates.

Turning null into an empty string is a visible change for the screens behind the three-argument call, the twelve-string call and the two pair calls. A callback that tests for null to mean "not supplied" would now see "" instead. That still has to be checked in the screens, though one that copes with "undefined" arriving today probably copes with an empty string. The comments need attention as well: the one claiming both strings go straight to onLinkClick, and the pass-through remark beside onJsCall, stop being true. The method signatures do not change, so pages and registration calls carry on as before.

Tests should pin down each rule with a recording callback. For the three single-string methods that pass their text on, null and "undefined" produce no callback, while "" and an ordinary value produce exactly one with the same text. For the pairs, I would cover first missing, second missing and both missing. For jsCallJavaWeb, twelve distinct values with one replaced by "undefined" should show an empty string in that place and every neighbour where it was. The three-argument form needs one case showing that code and url survive a missing msg.

@@ -25,13 +25,36 @@
     }
 
     /**
+     * The text that a JavaScript undefined becomes when it is passed to a String argument.
+     */
+    private static final String JS_UNDEFINED = "undefined";
+
+    /**
+     * True when the page had no value for this argument: a JavaScript null arrives as a Java null,
+     * a JavaScript undefined as the text "undefined". An empty string is a value the page chose to
+     * send, so it does not count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || JS_UNDEFINED.equals(value);
+    }
+
+    /**
+     * The value as the page sent it, or an empty string when it is missing. For calls that still
+     * mean something without this argument.
+     */
+    private static String textOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
      * This three-argument form goes to the ArticleCallback set through
      * setGuidanceListener(SendGuidanceActivity.ArticleCallback).
+     * code and url still count without a msg, so a missing msg becomes an empty string.
      */
     @JavascriptInterface
     public void jsCallJava(int code,String msg,int url) {
         if (guidanceListener!=null){
-            guidanceListener.onSendResult(code,msg,url);
+            guidanceListener.onSendResult(code,textOrEmpty(msg),url);
         }
     }
     SendQuestionnareActivity.WebCallback questionnareWebListener;
@@ -39,10 +62,14 @@
         this.questionnareWebListener= listener;
     }
     /**
-     * The one-string form goes to the questionnaire callback instead.
+     * The one-string form goes to the questionnaire callback instead. Without a msg there is
+     * nothing to show, so the call is ignored.
      */
     @JavascriptInterface
     public void jsCallJava(String msg) {
+        if (isMissing(msg)){
+            return;
+        }
         if (questionnareWebListener!=null){
             questionnareWebListener.showMessage(msg);
         }
@@ -80,6 +107,10 @@
     //mdt_untreated_webview web页面
     @JavascriptInterface
     public void jsCallJavaUntreated(String msg) {
+        //no path came with the call, so nothing was selected
+        if (isMissing(msg)){
+            return;
+        }
         if (untreatedEventListener!=null){
             untreatedEventListener.onPathSelected(msg);
         }
@@ -89,6 +120,10 @@
     //更新病例接口
     @JavascriptInterface
     public void jsCallJavaPhotos(String msg) {
+        //no pictures came with the call, so nothing was exported
+        if (isMissing(msg)){
+            return;
+        }
         if (callback != null){
             callback.onPicturesExported(msg);
         }
@@ -97,7 +132,8 @@
 
     /**
      * All twelve strings go to updatePage in the same order, so the page must supply them
-     * positionally.
+     * positionally. A missing one becomes an empty string in its own position, and the others
+     * keep theirs.
      */
     @JavascriptInterface
     public void jsCallJavaWeb(String url,String title,String content,
@@ -105,8 +141,19 @@
                               String type,String page_type,String check_time,String pic_url,
                               String title_def,String title_property,String user_id,String recuit_id) {
         if (mdtWbEventListener!=null){
-            mdtWbEventListener.updatePage(url,title,content,page_num,type,page_type,check_time,pic_url,
-                    title_def,title_property,user_id,recuit_id);
+            mdtWbEventListener.updatePage(
+                    textOrEmpty(url),
+                    textOrEmpty(title),
+                    textOrEmpty(content),
+                    textOrEmpty(page_num),
+                    textOrEmpty(type),
+                    textOrEmpty(page_type),
+                    textOrEmpty(check_time),
+                    textOrEmpty(pic_url),
+                    textOrEmpty(title_def),
+                    textOrEmpty(title_property),
+                    textOrEmpty(user_id),
+                    textOrEmpty(recuit_id));
         }
     }
 
@@ -117,12 +164,16 @@
         this.mWebCallback = mWebCallback;
     }
     /**
-     * Both strings go straight to onLinkClick; nothing is parsed here.
+     * Both strings go to onLinkClick in the same order; nothing is parsed here. If one is missing
+     * it becomes an empty string; if both are, the call is ignored.
      */
     @JavascriptInterface
     public void jsCallLibQuestionHome(String msg,String msg2) {
+        if (isMissing(msg) && isMissing(msg2)){
+            return;
+        }
         if (mWebCallback != null){
-            mWebCallback.onLinkClick(msg,msg2);
+            mWebCallback.onLinkClick(textOrEmpty(msg),textOrEmpty(msg2));
         }
     }
 
@@ -133,12 +184,15 @@
     }
 
     /**
-     * Same pass-through, to onJsCall on the send-question callback.
+     * Same handling of the two strings, to onJsCall on the send-question callback.
      */
     @JavascriptInterface
     public void jsCallSendQuestionHome(String msg,String msg2) {
+        if (isMissing(msg) && isMissing(msg2)){
+            return;
+        }
         if (sendQuestionCallback != null){
-            sendQuestionCallback.onJsCall(msg,msg2);
+            sendQuestionCallback.onJsCall(textOrEmpty(msg),textOrEmpty(msg2));
         }
     }
 
